The page indicator draws one circle for every item in the list, however many there are. With a long list the centered row becomes wider than the list itself, so circles fall off both sides, and on the first or last pages the highlighted circle is not on screen at all.

Let whoever creates the decoration limit how many circles are shown, with a minimum of two; a smaller limit should be rejected with an IllegalArgumentException. With a limit, the row should follow the current page, and circles should shrink or grow smoothly at its ends. Without one, the indicator must look exactly as it does today.

The width of the indicator row is computed in onDrawOver as circleRadius * 2 * itemCount plus itemPadding between neighbouring circles. The row is then centered with (parent.width - itemWidth) / 2f. Nothing compares that width with the width of the list, so indicatorStartX simply becomes negative once there are enough items, and the row extends past both edges equally.

The numbers already used in the comments make this concrete: a list 400 px wide, radius 4 and padding 8. Three items give an itemWidth of 40 and a start of 180, which is fine. Forty items give 320 + 312 = 632, so indicatorStartX is -116. The first circle has its center at -112. When the list rests on position 0 the active circle is drawn at that same x, which is outside the list. Position 10 gives -116 + 160 + 4 = 48, so the highlight is far to the left although its row is meant to be centered.

The need is therefore a cap on the number of slots in the row, together with a rule for which items occupy those slots. A cap alone is not enough: if I only stopped the loop early, the highlight would leave the row as soon as the user paged past the last drawn circle. The row has to act as a window over the items, and the window has to move with the highlight.

I considered shrinking circleRadius and itemPadding until everything fits. That would override dimensions the app sets in its resources, and with forty or more items the circles would become too small to read. I also considered deriving the limit automatically from parent.width. That would change the picture for existing lists whose row overflows today, and it would still leave a row spanning the whole width, which few designs want. An explicit choice at construction is more predictable.

RowsView creates the decoration with no arguments, and that has to keep compiling and drawing the same thing. So I give the constructor one parameter, maxCircles, with Int.MAX_VALUE as its default. The number of slots is then the smaller of itemCount and maxCircles, which is always itemCount by default, and the width calculation yields the value it yields now.

The window start is counted in items and is a Float, because it has to move during a scroll. It is the highlight position, startChild plus slideOffset, minus the index of the middle slot, and it is clamped between 0 and itemCount - circleCount. Because it uses the same eased slideOffset as the highlight, the two move together and the active circle does not wobble inside the row. The middle slot uses integer division, so an even limit such as 4 still gives a whole-number start at rest. A fractional middle would leave half-sized circles at both ends of a resting row.

Both drawing helpers take an origin and add multiples of one step to it. I keep that contract: onDrawOver subtracts windowStart steps from indicatorStartX and hands the result to both. drawHighlights then needs no change, and the two helpers cannot disagree about where a slot is. The only reordering is that slideOffset must be computed before the inactive circles are drawn, since they now depend on it. The inactive circles are still painted first, so the active one still covers them.

With a limit of 5 and the same forty items, the row is 72 wide and starts at 164. At position 0 the window starts at 0 and the highlight lands at 168, in the first slot. At position 10 the window starts at 8, the origin is 164 - 128 = 36, and the highlight lands at 36 + 160 + 4 = 200, the middle of the list. At position 39 the start is clamped to 35, the origin is -396, and the highlight lands at 232, in the last of the five slots.

Circles that enter or leave the window should not pop in and out. In drawInactiveIndicators I compute each item's slot relative to the window and scale its radius: full size inside the row, falling linearly to zero one slot beyond either end. Halfway from position 10 to 11 the window starts at 8.5, so items 8 and 13 have slots -0.5 and 4.5 and are both drawn with radius 2. Items whose scale is zero or less are skipped. During a slide these shrinking circles sit just outside the resting row, so a caller who picks a limit that fills the list exactly would see them partly clipped.

A limit of 1 would pin the highlight to a single slot and show no position at all, and zero or a negative number makes no sense as a row. I reject anything below 2 with require when the decoration is created, because a failure there is easier to trace than a strange drawing. A limit equal to or above the item count is legitimate and simply has no effect.

One detail protects the default case. slideOffset divides by the child width, so a first child of zero width at left 0 makes it NaN. Today that affects only the highlight. If the window were always derived from slideOffset, the NaN would spread to every inactive circle. So the window start is returned as 0f before any arithmetic when all items fit, and in that case the origin and every scale factor are exactly what they need to be to reproduce the current row.

A test can pass a mocked Canvas and check the drawCircle arguments. It should pin down that the default decoration draws one full-radius circle per item at unchanged centers, and that a limit of 5 with forty items gives highlights at 168, 200 and 232 for positions 0, 10 and 39. It should also cover an even limit at rest, where exactly that many inactive circles appear at full radius, the half-sized circles in the middle of a slide, and the rejection of 1. The dimensions come from resources, so such a test probably needs a context that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Draws a page indicator on top of a horizontally paged list once its items have been drawn.
  * onDrawOver first checks that the list uses a LinearLayoutManager, has more than one item and
- * cannot show every item at once. It then lays out a centered row of circles and passes the same
- * origin to drawInactiveIndicators and drawHighlights. Both helpers read the color, radius and
+ * cannot show every item at once. It then lays out a centered row of at most maxCircles circles.
+ * When there are more items than circles, the row is a window that slides over the items, and the
+ * origin is moved left by the width of the items that lie before the window. The same origin goes
+ * to drawInactiveIndicators and drawHighlights. Both helpers read the color, radius and
  * padding fields that onDrawOver sets just before calling them, so those fields must be set before
  * either helper draws.
  */
@@ -21,8 +23,19 @@
  * A [RecyclerView.ItemDecoration] that draws a row of circles as a page indicator,
  * highlighting the first visible item and following the scroll offset.
  * Colors and sizes are read from the dafne_indicator resources.
+ *
+ * @param maxCircles the largest number of circles shown while the list is at rest, at least 2.
+ * If the list has more items, the row follows the current page and the circles at its ends
+ * shrink or grow during the scroll. By default every item has its own circle.
  */
-class CirclePagerIndicatorDecoration : RecyclerView.ItemDecoration() {
+class CirclePagerIndicatorDecoration(
+    private val maxCircles: Int = Int.MAX_VALUE
+) : RecyclerView.ItemDecoration() {
+    init {
+        // A single circle could not show which page is the current one.
+        require(maxCircles >= 2) { "maxCircles must be at least 2, but was $maxCircles" }
+    }
+
     private var colorActive = Color.WHITE
     private var colorInactive = Color.GRAY
 
@@ -70,17 +83,24 @@
         marginBottom = parent.context.resources.getDimension(R.dimen.dafne_indicator_margin_bottom)
         circleRadius = parent.context.resources.getDimension(R.dimen.dafne_indicator_items_radius)
         //key calculations
-        val itemWidth = circleRadius * 2 * itemCount + (Math.max(0, itemCount - 1) * itemPadding)
+        // Number of slots in the row, which is smaller than itemCount only if maxCircles limits it.
+        val circleCount = Math.min(itemCount, maxCircles)
+        val itemWidth = circleRadius * 2 * circleCount + (Math.max(0, circleCount - 1) * itemPadding)
         // Centers the row: a list 400 px wide gives (400 - 40) / 2 = 180.
         val indicatorStartX = (parent.width - itemWidth) / 2f
         val indicatorPosY = parent.height - marginBottom - circleRadius * 2
 
-        // Inactive circles are drawn first so the active circle painted next covers its slot.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-
         // offset of the first visible page while the user is scrolling
         val slideOffset = interpolator.getInterpolation((-1* leftPosition).toFloat()/width)
-        drawHighlights(c, indicatorStartX, indicatorPosY,
+
+        // Moving the origin left by windowStart steps puts the first item of the window into the
+        // first slot of the row. Without a limit windowStart is 0 and the origin stays in place.
+        val windowStart = findWindowStart(startChild, slideOffset, itemCount, circleCount)
+        val originX = indicatorStartX - windowStart * (circleRadius * 2 + itemPadding)
+
+        // Inactive circles are drawn first so the active circle painted next covers its slot.
+        drawInactiveIndicators(c, originX, indicatorPosY, itemCount, windowStart, circleCount)
+        drawHighlights(c, originX, indicatorPosY,
             slideOffset , startChild, itemCount)
     }
 
@@ -88,21 +108,48 @@
         canvas: Canvas,
         fromX: Float,
         fromY: Float,
-        itemCount: Int
+        itemCount: Int,
+        windowStart: Float,
+        circleCount: Int
     ) {
         mPaint.color = colorInactive
         // width of item indicator including padding
         val itemWidth = circleRadius * 2 + itemPadding
         for (i in 0 until itemCount) {
+            // Full size inside the row, falling to zero one slot beyond either end: with five
+            // circles the slots -0.5 and 4.5 both give a scale of 0.5.
+            val slot = i - windowStart
+            val scale = Math.min(1f, Math.min(slot + 1, circleCount - slot))
+            if (scale <= 0f) continue
             // Circle centers advance by one step of diameter plus padding: with fromX 180, radius
             // 4 and padding 8 the step is 16, giving centers at 184, 200 and 216.
             canvas.drawCircle(
                 fromX + i * itemWidth + circleRadius,
                 fromY + circleRadius,
-                circleRadius,
+                circleRadius * scale,
                 mPaint
             )
         }
+    }
+
+    /**
+     * Returns how many items lie before the first slot of the row. The value has a fraction while
+     * the user is scrolling, so the row slides together with the highlight.
+     */
+    private fun findWindowStart(
+        position: Int,
+        progress: Float,
+        itemCount: Int,
+        circleCount: Int
+    ): Float {
+        // Every item has its own circle, so the row never moves.
+        if (circleCount >= itemCount) return 0f
+        // Integer division keeps the start a whole number at rest, also for an even circleCount.
+        val middleSlot = (circleCount - 1) / 2
+        val lastStart = (itemCount - circleCount).toFloat()
+        // The highlight stays in the middle slot except near the ends of the list: 40 items and
+        // 5 circles give a start of 0 at position 0, 8 at position 10 and 35 at position 39.
+        return (position + progress - middleSlot).coerceIn(0f, lastStart)
     }
 
     private fun drawHighlights(
